The nickname presenter's response handling has grown repetitive. Both the failure callback and the response handler of its subscriber fetch the view, check it for null and dismiss the loading state, each in its own way. The rule for what counts as a successful save is buried inline, with its explanation sitting in a comment inside the branch. The log tag string is also typed out in three places. I want this reorganised so that ending the loading state and judging success each happen in one place, with no change to what the user sees or to when the cached nickname is updated.

Today the presenter's subscriber has two paths that end a nickname request. `onError` logs the throwable, fetches the view, and if it is attached calls `dismissLoading` and then `showError` with `ErrorMessages.describeThrowable(e)`. `handleResponse` logs the header, fetches the view, and if it is attached calls `dismissLoading`. It then checks that both `getReturnCode()` and `getSubCode()` are zero. If so, it writes the nickname to `UserManager` and calls `onNickNameSaved`. Otherwise it calls `showError` with `ErrorMessages.describeResponseError(header)`. The fetch, null check and dismiss appear twice. The success rule is a bare boolean expression, and the only explanation of it is a comment inside the branch.

Ending the loading state is really one step: the request is over, so the spinner goes away if there is still a screen to update. I'll give that step a single home in the presenter, a private `finishLoading` method. It reads the view, dismisses loading when the view is present, and returns the view, or null when the screen is gone. Both callbacks then start from its result, and the null check that follows only decides whether anything else is shown. I'm putting the method on the outer presenter rather than inside `NickNameSubscriber`. The concern belongs to the presenter and its view, and the non-static inner class can call it directly, just as it already calls `getView()`.

The success test becomes a private static `isSuccess(ResponseHeader)` that returns true exactly when both codes are zero. The comment about the two codes moves onto that method. Whoever later needs to know what counts as success reads one small method instead of searching through a callback. In `handleResponse` the nested block becomes an early return when `finishLoading` yields null, followed by a flat if/else on `isSuccess`. A short comment on the failure branch keeps the remark that the error text is built from the header.

The three `"ModifyNickNamePresenter"` literals passed to `AppLogger` become a single `TAG` constant. The text passed to the logger is the same string as before, so log output does not change. The messages are also left exactly as they are, including the one in `onCompleted`.

One quirk has to survive this. Today `UserManager.getInstance().setNickName(nickName)` only runs while the view is attached, because it sits inside the `view != null` block. The early return keeps that order: if the screen has been closed, the response is logged and nothing else happens, just as before. A refactor should not quietly start writing the nickname in that case. Whether it should is a separate decision. The order of calls on an attached view also stays the same: `dismissLoading` first, then either `onNickNameSaved` or `showError`.

Two examples show that the behaviour matches. Take a header with return code 0 and sub code 3 while the view is attached. Under the present lines `dismissLoading` runs, the condition is false, and `showError` receives `describeResponseError(header)`. Under the new lines `finishLoading` dismisses loading and returns the view, `isSuccess` is false, and the same `showError` call follows. The cached nickname is untouched either way. Now take an `onError` call that arrives after the screen is gone. Today `getView()` is null and nothing is shown. With the change, `finishLoading` sees null, skips `dismissLoading` and returns null, so `showError` is skipped too.

Nothing outside the presenter has to change. `ModifyNickNameActivity` keeps implementing the same `ModifyNickNameView` methods. The new helpers are private, `handleResponse` stays public with its signature unchanged, and `NickNameSubscriber`'s constructor is untouched.

A test should pin down three things. With an attached mock view and a header of 0/0, it should expect `dismissLoading` followed by `onNickNameSaved` and the nickname written. With 0/3, or 1/0, it should expect `dismissLoading` followed by `showError` and no write. With a detached view, it should expect no view calls and no nickname write, for both the response path and the error path.

@@ -26,6 +26,8 @@
 import unnamed.ModifyNickNameContract.ModifyNickNameView;
 
 public class ModifyNickNamePresenter extends BasePresenter<ModifyNickNameView> {
+    private static final String TAG = "ModifyNickNamePresenter";
+
     /**
      * Created on first request and then reused; detachView unsubscribes it so callbacks for a
      * closed screen stop arriving.
@@ -76,6 +78,27 @@
 
     }
 
+    /**
+     * Ends the loading state once a nickname request has finished, whatever its outcome.
+     * Returns the attached view, or null when the screen is already gone so that the caller
+     * skips every other view update.
+     */
+    private ModifyNickNameView finishLoading() {
+        final ModifyNickNameView view = getView();
+        if (view != null) {
+            view.dismissLoading();
+        }
+        return view;
+    }
+
+    /**
+     * Both codes must be zero. Any other pair, such as return code 0 with sub code 3, counts
+     * as a failure.
+     */
+    private static boolean isSuccess(ResponseHeader header) {
+        return header.getReturnCode() == 0 && header.getSubCode() == 0;
+    }
+
     final class NickNameSubscriber extends BaseSubscriber {
         private String nickName;
 
@@ -85,15 +108,14 @@
 
         @Override
         public void onCompleted() {
-            AppLogger.logDebugMessage("ModifyNickNamePresenter", "Certification Real Name onCompleted");
+            AppLogger.logDebugMessage(TAG, "Certification Real Name onCompleted");
         }
 
         @Override
         public void onError(Throwable e) {
-            AppLogger.logError("ModifyNickNamePresenter", e);
-            final ModifyNickNameView view = getView();
+            AppLogger.logError(TAG, e);
+            final ModifyNickNameView view = finishLoading();
             if (view != null) {
-                view.dismissLoading();
                 view.showError(ErrorMessages.describeThrowable(e));
             }
         }
@@ -106,18 +128,17 @@
 
         public void handleResponse(RemoteResponse<LoginResponse> response) {
             ResponseHeader header = response.getHeader();
-            AppLogger.logDebugMessage("ModifyNickNamePresenter", "Modify NickName  onNext " + header.getSubCode() + "," + header.getSubMsg());
-            final ModifyNickNameView view = getView();
-            if (view != null) {
-                view.dismissLoading();
-                // Both codes must be zero. Any other pair, such as return code 0 with sub code 3,
-                // goes to showError with text built from the header.
-                if (header.getReturnCode() == 0 && header.getSubCode() == 0) {
-                    UserManager.getInstance().setNickName(nickName);
-                    view.onNickNameSaved();
-                } else {
-                    view.showError(ErrorMessages.describeResponseError(header));
-                }
+            AppLogger.logDebugMessage(TAG, "Modify NickName  onNext " + header.getSubCode() + "," + header.getSubMsg());
+            final ModifyNickNameView view = finishLoading();
+            if (view == null) {
+                return;
+            }
+            if (isSuccess(header)) {
+                UserManager.getInstance().setNickName(nickName);
+                view.onNickNameSaved();
+            } else {
+                // Failures get text built from the header.
+                view.showError(ErrorMessages.describeResponseError(header));
             }
         }
     }
